Views and fragments can register with the edit screen's hub, both for edit events and for saving, selection and loading state, but they can never unregister. A view that is torn down keeps receiving callbacks for as long as the hub lives, and the hub keeps it reachable. Views need a way to stop listening, one at a time or all at once when the screen goes away. A listener should also be able to unregister from inside one of its own callbacks without breaking delivery to the other listeners.

The hub keeps two groups of listeners. The first is the `listeners` list of EditListener objects, which almost every notify method walks in insertion order. The second is the StateListeners group, which forwards saving, selection and loading changes to every PhotoEndStateListener handed to its addListener. Both groups only grow. There is no way to remove an entry from either, so anything registered once is called until the hub itself is dropped. The fragment that owns the hub registers its own editing listener, and other views such as the top bar register through addListener too. If any of them is detached earlier than the hub, it still gets onLoading, onListChanged and the state callbacks, and stays reachable from the hub.

The obvious fix is a removal method next to each addListener. The catch is the list type. Both lists are plain ArrayLists, and every notify loop is an enhanced for over the live list. Suppose removal is added as is, and a listener removes itself from inside a callback. With two listeners A and B where A removes itself during onListChanged, the ArrayList iterator has cursor 1 and the size drops to 1. hasNext then compares cursor with size, returns false, and B silently misses the event. With three listeners A, B and C, the size drops to 2 and hasNext is true, so next() sees the changed modCount and throws ConcurrentModificationException. Neither result is acceptable, and self-removal from a callback is the most natural way to use such an API.

I could make every notify method iterate over a copy. But there are more than a dozen loops in the hub plus three in StateListeners, and NotifyModeRunnable walks `owner.listeners` directly from its own class. Changing it would mean touching another file. The simpler and more complete answer is to make both lists CopyOnWriteArrayList. Its iterator works on a snapshot, so every existing for-each, including the one in NotifyModeRunnable, becomes safe against changes made during the walk without changing a single loop. Registration and removal are rare and notifications are frequent, which is exactly the load that list is built for. It also helps with notifyModeChanged: that one delivers on the UI thread, possibly later than the call, so a snapshot-safe list avoids surprises if registration happens around it. The field keeps its declared type List<EditListener>, so NotifyModeRunnable still compiles unchanged.

The snapshot has one visible consequence that I want to document on the field. A listener removed during a notification still receives the event that is already under way, because the snapshot was taken before the removal. In the A, B, C case where A removes itself in onListChanged, B and C both get that onListChanged. A gets the current one but no later ones. That matches what most callers expect from "stop listening".

Semantics for duplicates need care, since the field comment promises that a listener added twice is called twice. CopyOnWriteArrayList.add allows duplicates just as ArrayList did, so that promise holds. For removal I use List.remove(Object), which drops the first occurrence only. If X was added twice, one removeListener(X) leaves X called once per event, a second call silences it, and a third returns false. So removeListener undoes exactly one addListener, which keeps the counting simple. Returning the boolean lets a caller tell whether it was still registered. A null argument returns false, matching addListener's refusal to add nulls.

StateListeners gets the same treatment. Its addListener takes Object and silently ignores anything that is not a PhotoEndStateListener, so its removeListener also takes Object. It returns false for non-matching types, which mirrors how they were never added. Callers that pass the same object to both methods therefore behave symmetrically.

For teardown I also want one call that drops everything: clearListeners on the hub, which empties the EditListener list and the state group. StateListeners gets a private clear that the outer class can reach, since nothing outside the hub needs to clear the group without clearing the edit listeners too. After clearing, later events reach only listeners added afterwards. The edit controller still holds the StateListeners instance it was given in the constructor, so it keeps working and simply forwards to an empty group.

The getStateListeners comment says changes go to every listener added there. With removal that needs a small qualification, so it gets one. Nothing else changes. Insertion order, which methods call which callbacks, the share-channel filtering, item prepending and deletion all stay as they are. `ArrayList` is still imported and used by loadFilteredItems and prependItem. The only new import is the concurrent list.

A test should pin down several things. Removal stops delivery for later notifyListChanged and setLoading calls. One removal of a doubly added listener leaves exactly one delivery. A listener that removes itself in onListChanged does not stop the listeners after it, and no exception is thrown. removeListener returns false for null and for an unknown listener. For StateListeners, a removed PhotoEndStateListener stops getting onSavingChanged, and removeListener with a non-listener object returns false. Finally, clearListeners followed by a notify reaches nobody, while a listener added after the clear is called.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EditListenerHub {
 	protected static final Logger LOG = LoggerFactory.DEFAULT;
 	EditState model;
 	/**
-	 * Nulls are never added, and a listener added twice is called twice.
-	 */
-	List<EditListener> listeners = new ArrayList();
+	 * Nulls are never added, and a listener added twice is called twice. Notifications walk a
+	 * snapshot of the list, so a listener may remove itself or others while being called; a
+	 * listener removed that way still gets the event already under way.
+	 */
+	List<EditListener> listeners = new CopyOnWriteArrayList<>();
 	private EditController editController;
 	private final StateListeners stateListeners = new StateListeners();
 	Activity activity;
@@ -42,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * Undoes one earlier addListener call for this listener, so a view that goes away stops
+	 * receiving events. A listener added twice has to be removed twice. Returns whether the
+	 * listener was registered.
+	 */
+	public boolean removeListener(EditListener listener) {
+		return listener != null && this.listeners.remove(listener);
+	}
+
+	/**
+	 * Drops every EditListener and every state listener, for when the screen's views go away.
+	 * Later events reach only listeners added afterwards.
+	 */
+	public void clearListeners() {
+		this.listeners.clear();
+		this.stateListeners.clear();
+	}
+
 	public void onPause() {
 		this.editController.onPause();
 	}
@@ -58,7 +79,8 @@
 	}
 
 	/**
-	 * Saving, selection and loading changes of the edit session go to every listener added here.
+	 * Saving, selection and loading changes of the edit session go to every listener added here,
+	 * until it is removed again.
 	 */
 	public StateListeners getStateListeners() {
 		return this.stateListeners;
@@ -226,7 +248,7 @@
 	 * order.
 	 */
 	public static final class StateListeners implements PhotoEndStateListener {
-		private final List<PhotoEndStateListener> listeners = new ArrayList<>();
+		private final List<PhotoEndStateListener> listeners = new CopyOnWriteArrayList<>();
 
 		/**
 		 * Views without state callbacks of their own are left out; EditingProgressListener
@@ -238,6 +260,18 @@
 			}
 		}
 
+		/**
+		 * Undoes one earlier addListener call. Objects that are not PhotoEndStateListeners were
+		 * never added, so they return false like any unknown listener.
+		 */
+		public boolean removeListener(Object listener) {
+			return listener instanceof PhotoEndStateListener && listeners.remove(listener);
+		}
+
+		private void clear() {
+			listeners.clear();
+		}
+
 		@Override
 		public void onSavingChanged(boolean saving) {
 			for (PhotoEndStateListener listener : listeners) {
